The image-search and pronounce buttons only act on the last submitted word. Before anything has been submitted they pass an empty word, even when the search box already holds text. They should fall back to the box text, and say so when there is nothing to act on.

Both buttons read the static previousWord directly. The iv_search_image listener passes it to DeviceUtils.openGoogleImageSearch, and the iv_pronounce listener passes it to DeviceUtils.textToSpeech. previousWord starts as "" and only changes in searchWord when a submitted word gets past the lock check. So a user who has typed "apple" but not submitted it, or a free user whose submission was stopped by the unlock dialog, gets an image search for "" and silent speech. That is a dead button from the user's point of view. The app also fills the box from outside through sv_float_dict.setQuery, so text in the box with no accepted submission is a normal state.

I want to keep the current meaning where a word has been submitted. The fallback should apply only when previousWord is empty. I could add a shared helper, but the rule is one short expression: use previousWord, or the trimmed query of sv_float_dict if previousWord is empty. Writing it inline in the two listeners keeps each change local and matches how the file already writes its click handlers. sv_float_dict is assigned before either listener is set, so it is non-null when a click arrives.

If both sources are empty, I show a TastyToast.INFO with LENGTH_LONG, as the file already does for the "no Ad Video" case, and return without calling DeviceUtils. That replaces the empty search and the silent speech with a clear hint. The getActivity() null check on image search stays. Because previousWord is static, a word submitted in an earlier instance still takes priority. A test should check that empty previousWord with box text "apple" passes "apple", that previousWord "run" with box text "walk" still passes "run", and that two empty sources show the toast and make no DeviceUtils call.

Examples. With previousWord "" and box text " apple ", tapping pronounce speaks "" today and will speak "apple". With previousWord "run" and box text "walk", both buttons use "run" today and after the change. The comments above both calls need rewording so they describe the fallback.

@@ -366,8 +366,14 @@
         iv_search_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches images for the last submitted word, not the text currently in the box.
-                if (getActivity() != null) DeviceUtils.openGoogleImageSearch(getActivity(), previousWord);
+                // Searches images for the last submitted word; before any word is submitted it
+                // falls back to the text currently in the box.
+                String word = previousWord.isEmpty() ? sv_float_dict.getQuery().toString().trim() : previousWord;
+                if (word.isEmpty()) {
+                    TastyToast.makeText(getContext(), "Type a word first.", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+                    return;
+                }
+                if (getActivity() != null) DeviceUtils.openGoogleImageSearch(getActivity(), word);
             }
         });
         app_bar = (AppBarLayout) view.findViewById(R.id.app_bar);
@@ -391,8 +397,14 @@
         iv_pronounce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speaks the last submitted word with the UK locale.
-                DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, previousWord);
+                // Speaks the last submitted word with the UK locale; before any word is submitted
+                // it falls back to the text currently in the box.
+                String word = previousWord.isEmpty() ? sv_float_dict.getQuery().toString().trim() : previousWord;
+                if (word.isEmpty()) {
+                    TastyToast.makeText(getContext(), "Type a word first.", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+                    return;
+                }
+                DeviceUtils.textToSpeech(MyConstant.LOCALE_UK, word);
             }
         });
 
